Each bind of a home round row builds and installs a fresh two-column grid layout manager. It then has to check whether the row's inner album adapter already exists before it either creates the adapter and its click listener or just feeds it data. This setup belongs to the row view, not to each bind. The per-bind check keeps two code paths and two orders of setting data and selections. It also makes the click handler look bound to values it must not use. One-time grid and click setup should happen when the row's holder is created. A bind should only supply data and selections. Click behaviour must not change.

Right now bindRound does three kinds of work on every call. It sets the title. It calls holder.list.setLayoutManager with a new anonymous GridLayoutManager of span 2 that refuses vertical scrolling. Then it branches on holder.list.getAdapter() == null. On the first bind of a row view it builds a HomeRecyclerViewAdapter, sets selections, sets data, attaches a long anonymous OnItemClickListener and installs the adapter. On every later bind it casts getAdapter() to HomeRecyclerViewAdapter twice and calls setNewData and then setSelections.

The null check on the inner adapter hand-rolls "do this once per view" inside the bind. RecyclerView already has a place for exactly that: the view holder's creation. The adapter here already overrides createBaseViewHolder to return a RoundViewHolder, and that constructor already looks up title and list. So the natural home for one-time setup exists. It is just not used.

The layout manager shows the cost of the current idiom. It sits outside the null check, so every rebind of a recycled row throws away the previous GridLayoutManager and installs a new one. Setting a layout manager on a RecyclerView probably also drops its recycled inner views and requests a full layout. All that work is wasted, because the new manager is identical to the old one: same span count, same scroll rule.

The two branches also disagree on order. The first bind sets selections before data. The else branch sets data before selections. Each is probably harmless on its own, but nothing in the code says which order is meant. The long comment above the branch exists only to warn that the listener is created once and must not capture bind-time values. It is a workaround explanation for a structure that invites the mistake.

I want RoundViewHolder to own the grid. After its findViewById lookups, the constructor sets the non-scrolling GridLayoutManager, creates a HomeRecyclerViewAdapter over an empty ArrayList, attaches the click listener and installs the adapter on list. The holder keeps the inner adapter in a new package-visible field, albumAdapter, next to title and list. bindRound then keeps the title, the position lookup and the selections loop. It finishes with two calls on holder.albumAdapter: setSelections first, then setNewData. There is no branch and no cast.

RoundViewHolder is a non-static inner class, so the moved listener keeps working unchanged. It still reads refreshLayout and listener from the enclosing adapter at click time. It still calls the private showLoginDialog and uses mContext for the HomePopup. Its onItemClick parameters adapter, view and position still shadow anything outside, so the album still comes from adapter.getData().get(position). The popup is still anchored to the tapped card view, and RoundItemListener still receives the index inside the inner grid. The refresh check, the login check, the id exclusions (ids of 10000000 or more, and 13, 2135 and 2460) and the selectPos lookup through MediaDbManager are carried over character for character. Only their indentation changes.

For the layout manager's context I use view.getContext() instead of mContext. The reason is that the constructor should not depend on when the base adapter assigns mContext. The row view is inflated from its parent RecyclerView, so its context is probably the same activity context that mContext holds. The GridLayoutManager only uses it for its own defaults in any case. The click handler keeps mContext because it runs long after construction.

I considered two smaller fixes. One was to keep the null check and move only setLayoutManager inside the first-bind branch. That removes the waste but leaves the branch, the double cast and the warning comment. Another was to cache the inner adapter in a field during the first bind. That still mixes creation into binding. Moving all of it into the holder constructor is the idiom the file already half uses, and it makes the "listener must not depend on bind values" rule structural instead of a comment.

There is one edge case the move introduces. The base quick adapter probably builds its header, footer, empty and load-more holders through the same createBaseViewHolder(View) override. Those views have no recycler_view_home_round child. Today that only leaves list null on such holders, and nothing touches it, because bindRound runs only for data rows. Once the constructor configures list, a null list would crash. So the constructor returns right after the lookups when list is null. albumAdapter then stays null on those holders, which is fine because bindRound never sees them.

A freshly created inner adapter now has no selections until the first bind. Before, the first bind set selections before installing the adapter. Here the adapter is installed with an empty list, so there are no items to draw and nothing should read the selections yet. That is probably safe, but it should be checked against HomeRecyclerViewAdapter's item count and convert. The first bind then sets selections before setNewData, as the old first-bind path did.

For the order, I settle on selections before data on every bind. setNewData probably calls notifyDataSetChanged. Putting it last means the change notice comes after both pieces of state are in place, which is at least as safe as the old else branch. Any layout pass triggered later sees matching data and selections either way.

Take a concrete case. The fragment creates the adapter with an empty list and the refresh layout. After loading, row 0 has three albums and row 2 has two. When row 0 is first bound, the old code creates a layout manager, builds selections [true, true, true], creates the inner adapter, and sets those selections and the three albums. The new code finds everything already built by the holder and only sets [true, true, true] and the three albums. Both show three badged cards in a two-column grid.

Now say that row view is recycled for row 2. The old code installs a second GridLayoutManager, skips creation, and sets the two albums and then [false, false]. The new code keeps the one layout manager and sets [false, false] and then the two albums. Tapping the second card in either version reports 1 to RoundItemListener and reads the album at index 1 of the inner adapter's current data, which is row 2's second album. It then opens a HomePopup anchored at that card.

A test should pin down four things. Binding the same holder to two different rows leaves holder.list with the same layout manager instance and the same adapter instance. After the rebind, the inner adapter holds the new row's albums and selections: all true for position 0, all false otherwise. A click on a rebound row opens the currently shown album, not the first one bound. Creating a holder around a view without the grid, as for a header or empty view, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows each HomeMainContentBean as a titled round row with a non-scrolling two-column grid of
- * albums. A recycled row that already has a HomeRecyclerViewAdapter keeps it and only receives new
- * data and selections. Every album in row 0 is marked selected, so its badge shows; albums in
- * other rows are not. An item click is dropped during a refresh and asks for login when needed.
+ * albums. Each row view gets its grid layout, HomeRecyclerViewAdapter and item click listener once,
+ * when its holder is created, and every bind only supplies new data and selections. Every album in
+ * row 0 is marked selected, so its badge shows; albums in other rows are not. An item click is
+ * dropped during a refresh and asks for login when needed.
  * Otherwise it reports the tapped index to RoundItemListener, finds a resume index in
  * MediaDbManager, and opens a HomePopup anchored at the tapped card.
  */
@@ -63,12 +64,6 @@
     protected void bindRound(@NonNull RoundViewHolder holder, HomeMainContentBean data) {
         final int position = holder.getAdapterPosition();
         holder.title.setText(data.getName());
-        holder.list.setLayoutManager(new GridLayoutManager(mContext, 2) {// 禁止接触滑动
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
 
         // Example: row 0 with 3 albums gives [true, true, true], and any other row gives all
         // false.
@@ -81,14 +76,89 @@
                 selections.add(false);
             }
         }
-        // The adapter and its listener are created only on the first bind of a row view. After
-        // that, only data and selections are swapped, so the listener must not depend on values
-        // captured from this bind.
-        if (holder.list.getAdapter() == null) {
-            HomeRecyclerViewAdapter recyclerViewAdapter = new HomeRecyclerViewAdapter(new ArrayList<>());
-            recyclerViewAdapter.setSelections(selections);
-            recyclerViewAdapter.setNewData(data.getAlbumXMedias());
-            recyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // The grid, its adapter and the click listener are set up once in RoundViewHolder, so a
+        // bind only swaps selections and data. Selections are set first, before the data.
+        holder.albumAdapter.setSelections(selections);
+        holder.albumAdapter.setNewData(data.getAlbumXMedias());
+
+
+    }
+
+    /**
+     * The listener may be null, in which case nothing is reported. It is only called after the
+     * refresh and login checks pass.
+     */
+    public void setOnClickListener(RoundItemListener onClickListener) {
+        this.listener = onClickListener;
+    }
+
+    public interface RoundItemListener {
+        void onItemSelected(int position);
+    }
+
+    private void showLoginDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+        //设置对话框内容
+        builder.setMessage(R.string.load_hint);
+
+        //设置对话框是可取消的
+        builder.setCancelable(true);
+
+        //为对话框设置登录和返回按钮
+        builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoginNavigator.startLoginActivity(mContext);
+                dialog.dismiss();
+
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // The final setCancelable(false) wins, so only the 登录 or 返回 buttons close the dialog.
+        builder.setCancelable(false);
+
+        //使用builder创建出对话框对象
+        AlertDialog dialog = builder.create();
+
+        //显示对话框
+        dialog.show();
+
+
+    }
+
+
+    /**
+     * 嵌套RecycleView的ViewHolder
+     */
+    class RoundViewHolder extends BaseViewHolder {
+
+        TextView title;
+        RecyclerView list;
+        HomeRecyclerViewAdapter albumAdapter;
+
+        public RoundViewHolder(View view) {
+            super(view);
+            title = (TextView) view.findViewById(R.id.tv_home_round_title);
+            list = (RecyclerView) view.findViewById(R.id.recycler_view_home_round);
+            // Header, footer, empty and load-more views have no grid and are never bound as rows.
+            if (list == null) {
+                return;
+            }
+            list.setLayoutManager(new GridLayoutManager(view.getContext(), 2) {// 禁止接触滑动
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            // The listener lives as long as this row view and outlasts every bind, so it reads the
+            // album and the outer state only when a click arrives.
+            albumAdapter = new HomeRecyclerViewAdapter(new ArrayList<>());
+            albumAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -129,76 +199,8 @@
                     homePopup.show(view);
                 }
             });
-            holder.list.setAdapter(recyclerViewAdapter);
-        } else {
-            ((HomeRecyclerViewAdapter) holder.list.getAdapter()).setNewData(data.getAlbumXMedias());
-            ((HomeRecyclerViewAdapter) holder.list.getAdapter()).setSelections(selections);
+            list.setAdapter(albumAdapter);
         }
-
-
-    }
-
-    /**
-     * The listener may be null, in which case nothing is reported. It is only called after the
-     * refresh and login checks pass.
-     */
-    public void setOnClickListener(RoundItemListener onClickListener) {
-        this.listener = onClickListener;
-    }
-
-    public interface RoundItemListener {
-        void onItemSelected(int position);
-    }
-
-    private void showLoginDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-        //设置对话框内容
-        builder.setMessage(R.string.load_hint);
-
-        //设置对话框是可取消的
-        builder.setCancelable(true);
-
-        //为对话框设置登录和返回按钮
-        builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                LoginNavigator.startLoginActivity(mContext);
-                dialog.dismiss();
-
-            }
-        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        // The final setCancelable(false) wins, so only the 登录 or 返回 buttons close the dialog.
-        builder.setCancelable(false);
-
-        //使用builder创建出对话框对象
-        AlertDialog dialog = builder.create();
-
-        //显示对话框
-        dialog.show();
-
-
-    }
-
-
-    /**
-     * 嵌套RecycleView的ViewHolder
-     */
-    class RoundViewHolder extends BaseViewHolder {
-
-        TextView title;
-        RecyclerView list;
-
-        public RoundViewHolder(View view) {
-            super(view);
-            title = (TextView) view.findViewById(R.id.tv_home_round_title);
-            list = (RecyclerView) view.findViewById(R.id.recycler_view_home_round);
-        }
     }
 
 }
